The edit view can scale, turn and cut the photo, but it cannot mirror it. For engraving, a mirror image is often what is needed, and today the only way to get one is to flip the photo in another program first. The view should offer a left–right flip and an upside-down flip. Each flip should act as seen on screen at any rotation, and pressing it again should undo it. Turning should keep its direction while the picture is mirrored. Cutting, the cut piece and the saved picture must follow the mirrored view.

The placement of the picture is built in setMatrix. It translates the scaled bitmap so that its centre sits on the container centre, then rotates it by bgPosition about that centre. bgPosition only moves in steps of rotateBgDegrees through rotateBgRight and rotateBgLeft. Nothing in the matrix can produce a reflection. That is the gap. Every other placement the user may want is reachable, but a mirror image is not. For an engraving helper that is a real omission, because many pieces have to be worked in mirror.

Since every bitmap the view shows goes through mBackgroundMatrix, a reflection in that matrix is the natural place for the feature. The standard filter modes, the depth and metal modes, the cut piece and the base picture all pass through it. saveEditPicCanvas saves the drawing cache, so a mirrored view is saved mirrored with no extra work. cutArea maps the touch path into bitmap coordinates with the inverse of mBackgroundMatrix. That means a reflection placed in the matrix also lands the mask on the right source pixels, and getCutBitMap then cuts the part the user actually traced. Mirroring the source bitmap itself would be the wrong way round. It would cost a copy per frame and would break the rule that mEditPictureBitmap is only read.

The real question is where the reflection goes relative to the turn. One obvious option is to scale by −1 after the rotation, so the flip acts along the view's axes. Then a horizontal mirror always flips left and right as the user sees it. The cost shows up in the rotation buttons. If the screen-space result is S·R(θ), pressing rotateBgRight gives S·R(θ+90), which equals R(−90)·S·R(θ) when one axis is flipped. The right button would then turn the picture anticlockwise on screen. The other option is to scale by −1 before the rotation, in bitmap space. That keeps the turn direction right, because R(θ+90)·S is R(90) applied to R(θ)·S. But after a 90-degree turn a horizontal flip would then show up as a vertical one.

I take the second order and fix its weakness in the toggle rather than in the matrix. A flip about the same pivot satisfies S·R(θ) = R(−θ)·S. So flipping the shown picture along a screen axis is the same as toggling the bitmap-space flip for that axis and negating bgPosition. The matrix becomes translate, then postScale with −1 on the flipped axes about the bitmap centre, then postRotate by bgPosition about the same centre. Each mirror method toggles its flag and sets bgPosition to −bgPosition. Both buttons then act in screen terms: a horizontal mirror always flips what is on screen left to right, and rotateBgRight always turns clockwise.

Take an example. With bgPosition at 90 and no flip, the user presses horizontal mirror. bgPosition becomes −90 and the horizontal flag becomes true. The matrix is then R(−90)·S_h, which equals S_h·R(90), the left–right mirror of what was shown. One rotateBgRight then brings bgPosition to 0 with the flag still set. The user sees the plain left–right mirror of the unturned photo, one quarter turn clockwise from the previous view. Pressing the mirror button again negates bgPosition back and clears the flag, so every flip undoes itself exactly.

The comment on bgPosition says it only changes by rotateBgDegrees. That stops being true, so the comment has to say that a mirror negates it. Negated values stay multiples of 90, and postRotate still accepts any magnitude, so the unwrapped range is no concern. The remark on rotateBgRight about four right turns giving the same placement as 0 stays true. I extend it to say the turn stays clockwise while mirrored.

The pivot matters for odd sizes. In the 201×100 example the centre is (100, 50) by integer division, so the pivot is (300, 400) and not 300.5. Rotation already turns about that point. A reflection about it moves the left edge from view x 200 to 400 and the right edge from about 401 to about 199. The mirrored picture is off by one pixel against the exact centre, just like turned pictures are today. I accept that for consistency and do not add a half-pixel correction that rotation lacks.

For the mask, take the same container and bitmap with no turn. A touch at (250, 380) inverts to bitmap pixel (50, 30) today. With the horizontal flip the forward map sends bitmap x to 400 − x in the view. The inverse puts the same touch at bitmap (150, 30), which is the pixel actually drawn under the finger. The comment in cutArea only speaks of a turned bitmap being turned back, so it gets widened to cover mirroring. No code there changes.

Flipping both axes is a reflection about the same point twice, which equals a half turn. It is no longer a mirror image. I add one query that reports whether the shown picture is a mirror image. It compares the two flags with inequality, so h-only and v-only count as mirrored and both count as not mirrored. Single flags would be misleading to expose. After the negation trick, a set horizontal flag does not mean "flipped horizontally on screen" once turns are involved. The parity is the only stable fact, and it is what an activity needs to show a toggle state.

Several things stay as they are. rebuild does not touch rotation today, so it does not reset mirroring either. A restored base keeps the user's orientation. The cut piece is taken from the unmirrored source through the mask and is drawn through setMatrix with the same flags, so it appears exactly as the traced area looked. When a path exists and the user mirrors before cutting, the path stays in view coordinates. The next draw maps it into the bitmap through the new matrix, which is the same behaviour rotation has now.

Callers keep working unchanged. No existing signature, default or result moves, and the flags start false. When they are false, setMatrix skips the postScale entirely, so the matrix is identical to today's for every existing use. The activity can wire two new buttons to the mirror methods, guarded the same way it already guards the rotation calls. Both methods invalidate, like the rotation methods do.

The class header also says the picture is turned in 90-degree steps. I add that it may be mirrored, and I update the setMatrix description to mention the flip about the centre before the turn.

A test should check the mapped points directly. For the 201×100 bitmap in a container with centre (300, 400), with only the horizontal flag set, the matrix should send bitmap (0, 0) to view (400, 350). With bgPosition 90, one horizontal mirror should leave bgPosition at −90 and the query true. A second call should restore 90 and false. Both flips together should report not mirrored and give the same points as a 180 turn. Another check is that rotateBgRight after a mirror moves a known corner clockwise on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable photo: the source bitmap is scaled by a percentage, centred in a container of
- * fixed size, turned in 90-degree steps and drawn through a colour filter chosen by the current
- * mode. When cutting is allowed, finger moves build a path, and each draw turns that path into a
+ * fixed size, turned in 90-degree steps, optionally mirrored, and drawn through a colour filter
+ * chosen by the current mode. When cutting is allowed, finger moves build a path, and each draw
+ * turns that path into a
  * mask in bitmap coordinates. getCutBitMap then uses the mask to cut a piece from the source, and
  * from then on onDraw shows the piece instead of the whole picture until rebuild restores it. Most
  * setters store a value and invalidate, so changes are applied in onDraw, which rebuilds the
@@ -66,11 +67,19 @@
 	private Matrix mBackgroundMatrix = new Matrix();
 	
 	/**
-	 * Rotation in degrees around the bitmap centre; it only changes by rotateBgDegrees and is
-	 * never wrapped, which postRotate accepts.
+	 * Rotation in degrees around the bitmap centre; it changes by rotateBgDegrees and is negated
+	 * by each mirror, so it stays a multiple of 90 and is never wrapped, which postRotate accepts.
 	 */
 	private int bgPosition = 0;
 	private int rotateBgDegrees = 90;
+	
+	/**
+	 * Flips of the bitmap about its centre, applied before the turn. The mirror methods negate
+	 * bgPosition together with a flag, so on screen a flip always acts along the view's axes and
+	 * rotateBgRight keeps turning clockwise. Both flags set equal a half turn.
+	 */
+	private boolean mirroredHorizontal = false;
+	private boolean mirroredVertical = false;
 	
 	// Bearbeitungswerte
 	private float brightness = 1;
@@ -295,7 +304,8 @@
 	    
 	    // The touch path is in view coordinates; the inverse of the bitmap's matrix puts it into
 	    // bitmap coordinates. With the unturned bitmap drawn at (40, 60), a touch at (100, 100)
-	    // lands on mask pixel (60, 40); a turned bitmap is turned back.
+	    // lands on mask pixel (60, 40); a turned or mirrored bitmap is turned and mirrored back,
+	    // so the mask always covers the pixels drawn under the finger.
 	    Matrix viewToBitmap = new Matrix();
 	    mBackgroundMatrix.invert(viewToBitmap);
 	    mCutPath.transform(viewToBitmap, copyPath);
@@ -372,9 +382,10 @@
 	}
 	
 	/**
-	 * Moves the bitmap so its centre sits on the container centre, then turns it about that
-	 * centre. Example: centre (300, 400) and a 201×100 bitmap give centre (100, 50) by integer
-	 * division, offset (200, 350) and pivot (300, 400).
+	 * Moves the bitmap so its centre sits on the container centre, flips it about that centre on
+	 * the mirrored axes, then turns it about the same centre. Example: centre (300, 400) and a
+	 * 201×100 bitmap give centre (100, 50) by integer division, offset (200, 350) and pivot
+	 * (300, 400); with a horizontal flip and no turn, bitmap (0, 0) lands on view (400, 350).
 	 */
 	private void setMatrix(Bitmap bitmap) {
 		int scaledBitmapWidth = bitmap.getWidth();
@@ -390,6 +401,13 @@
 		
 		// Bitmap Matrix
 		mBackgroundMatrix.setTranslate( scaledBitmapXPos, scaledBitmapYPos );
+		
+		// Flipped before the turn; without a flip the matrix stays exactly as before.
+		if( mirroredHorizontal || mirroredVertical ) {
+			float mirrorX = mirroredHorizontal ? -1f : 1f;
+			float mirrorY = mirroredVertical ? -1f : 1f;
+			mBackgroundMatrix.postScale(mirrorX, mirrorY, objectXCenter + scaledBitmapXPos, objectYCenter + scaledBitmapYPos);
+		}
 		mBackgroundMatrix.postRotate(bgPosition, objectXCenter + scaledBitmapXPos, objectYCenter + scaledBitmapYPos);
 	}
 	
@@ -511,7 +529,8 @@
 	}
 	
 	/**
-	 * Four right turns give 360, the same placement as 0.
+	 * Four right turns give 360, the same placement as 0. The turn stays clockwise on screen
+	 * while the picture is mirrored, because the flip is applied before it.
 	 */
 	public void rotateBgRight() {
 		bgPosition += rotateBgDegrees;
@@ -521,6 +540,36 @@
 	public void rotateBgLeft() {
 		bgPosition -= rotateBgDegrees;
 		invalidate();
+	}
+	
+	/**
+	 * Flips the picture left to right as it is seen on screen, whatever it is turned to; a second
+	 * call flips it back. Since the flip is applied to the bitmap before the turn, the turn is
+	 * negated with it: a picture turned by 90 shows as the left-right mirror of its turned view
+	 * and leaves bgPosition at -90.
+	 */
+	public void mirrorBgHorizontal() {
+		mirroredHorizontal = !mirroredHorizontal;
+		bgPosition = -bgPosition;
+		invalidate();
+	}
+	
+	/**
+	 * Flips the picture upside down as it is seen on screen; a second call flips it back. The
+	 * turn is negated in the same way as for the horizontal flip.
+	 */
+	public void mirrorBgVertical() {
+		mirroredVertical = !mirroredVertical;
+		bgPosition = -bgPosition;
+		invalidate();
+	}
+	
+	/**
+	 * True when the picture is shown as a mirror image. Flipping both ways equals a half turn and
+	 * counts as not mirrored.
+	 */
+	public boolean isMirrored() {
+		return mirroredHorizontal != mirroredVertical;
 	}
 	
 	/**
